Wrapping an existing remote object in a Message fails outright if the error-info side of that object cannot be obtained, even when the caller only wants the message itself. The message proxy obtained just before the failure is then held with no instance through which to release it. Wrapping should depend only on the message interface. A problem with error info should reach the caller from interfaceSupportsErrorInfo, when it is actually asked for, and the Message should stay usable afterwards. Any error-info proxy that is obtained must still be released with the object, including when several threads ask at once.

The constructor that takes a dispatch does two things in sequence. It assigns messageProxy from the dispatch, then assigns errorInfoProxy from the same dispatch. Both constructions can fail, and the constructor declares IOException for that. If the second one throws, the first has already succeeded, but the caller never receives a Message. Nobody can call release on an object that was never handed out, so the message proxy stays held until something else cleans it up, if anything does.

The second half of the problem is that the failure is unnecessary. An object that serves as a message but offers no error-info interface is probably refused by the ISupportErrorInfoProxy constructor, though that class's exact behaviour still has to be checked. Whatever the cause, a caller who wants the message has no use for error info at that moment, yet loses the whole wrapper over it.

The class already has a better rule for the other way of creating an instance. The field comment says errorInfoProxy is null after the host constructor until the first interfaceSupportsErrorInfo call builds it from messageProxy, and that method has the branch to do so. Only the dispatch constructor departs from this. I make it follow the same rule: it builds messageProxy and stops there.

One alternative is to keep the eager construction, catch a failure, release messageProxy and rethrow. That cures the stranded proxy but still refuses an object that is perfectly good as a message. Another is to catch the failure and carry on with a null field, but that swallows an error at a point where the caller cannot learn of it, and the existing null branch would try again later anyway. Deferring the work covers both halves without hiding anything.

Take an object that supports both interfaces. Today, constructing a Message around it fills both fields, and a query uses the proxy that is already there. Afterwards, construction leaves errorInfoProxy null, the first interfaceSupportsErrorInfo call builds it from messageProxy, and a second call reuses it. The query still goes to the same remote object, only through a proxy derived from the message proxy instead of from the dispatch directly, which is the route host-created instances already take.

Now take an object for which the message proxy can be built but the error-info proxy throws an AutomationException. Today the constructor throws and there is no Message. With the new code the constructor returns normally, and the exception appears only if interfaceSupportsErrorInfo is called. It passes through that method's existing catch, which refreshes the stack trace and rethrows the same object. errorInfoProxy is still null at that point, so messageProxy is untouched and a later query simply tries again.

Deferring the work brings a concern that wrapped instances did not have before. Their error-info field used to be settled before the constructor returned; now two threads making the first query could both see null and both build a proxy. The one overwritten in the field would never reach release, which is the same kind of leak I am trying to remove. So the check and the assignment move into a synchronized private helper, errorInfo, and the remote query itself runs outside the monitor so that slow calls do not queue behind each other. Host-created instances gain the same protection, since they go through the same method.

release has to respect that monitor too, and it has to hold it across both Cleaner calls. If it locked only around the second one, the message proxy could be released while another thread is still deriving the error-info proxy from it. With both calls inside, a build in progress finishes first and its result is then released. The order of the two calls stays as it is, and a null errorInfoProxy is still passed on, as already happens for host-created instances that never query error info. A query that starts after release is a separate misuse and I leave it alone.

The change callers can notice is where the failure surfaces: code that wraps a dispatch and relies on the constructor to reject objects without error info will now see that from interfaceSupportsErrorInfo instead. The callers I know of, such as the Unmarshaller classes and Catalog, create messages with the no-argument constructor, so wrapping is not on their path. The comments describing eager construction become false and need to be rewritten along with the code.

A test should pin down the partial case first: a dispatch whose error-info proxy cannot be built still yields a Message, the failure comes from the query, and the message proxy can then be released. It should also check that a fully capable object answers repeated queries through a single error-info proxy, and that simultaneous first queries build only one, which release then receives.

@@ -2,9 +2,9 @@
  * Wraps one remote component object behind two proxies and forwards name, namespace, parameter,
  * property, result, error and XML read/write calls to messageProxy, and error-info queries to
  * errorInfoProxy. messageProxy is the primary handle used by equals, hashCode and
- * getJintegraDispatch. When the object is created by class identifier, errorInfoProxy is derived
- * from it on first use; the dispatch constructor builds both at once. Each method rethrows any
- * AutomationException with a refreshed stack trace.
+ * getJintegraDispatch, and the only one a constructor builds. errorInfoProxy is derived from it on
+ * the first error-info query, so an object without error-info support can still be used as a
+ * message. Each forwarding method rethrows any AutomationException with a refreshed stack trace.
  */
 package com.esri.arcgis.system;
 
@@ -33,8 +33,9 @@
 // Proxy instances, one for each interface supported by ArcGIS component object.
 	private IMessageProxy messageProxy = null;
 	/**
-	 * Null after the host constructor until the first interfaceSupportsErrorInfo call builds it
-	 * from messageProxy.
+	 * Null after every constructor until the first interfaceSupportsErrorInfo call builds it from
+	 * messageProxy. Stays null when that fails, so the next call tries again. Read and written only
+	 * while holding this object's monitor.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -80,24 +81,28 @@
 
 
 	/**
-	 * Both proxies are built eagerly from the same dispatch, so the lazy branch in
-	 * interfaceSupportsErrorInfo never runs for such an instance.
+	 * Wraps an object that already exists. Only the message proxy is built here, so a failure to
+	 * obtain the error-info proxy can neither prevent the wrapping nor leave behind a message proxy
+	 * that no caller is able to release.
 	 */
 	public Message(Object dispatch) throws IOException
 	{
 		messageProxy = null;
 		messageProxy = new IMessageProxy(dispatch);
-		errorInfoProxy = new ISupportErrorInfoProxy(dispatch);
 	}
 
 	
 	/** Explicitly releases underlying COM object and invalidates object. */
 	public void release()
 	{
-			// Passes both fields to Cleaner.release, including errorInfoProxy when it was never
-			// built; the fields are not cleared.
-			com.esri.arcgis.interop.Cleaner.release(messageProxy);
-			com.esri.arcgis.interop.Cleaner.release(errorInfoProxy);
+			// Holds the monitor that errorInfo() uses, so an error-info proxy being built by another
+			// thread is finished before messageProxy goes away, and is then released as well.
+			synchronized ( this ) {
+				// Passes both fields to Cleaner.release, including errorInfoProxy when it was never
+				// built; the fields are not cleared.
+				com.esri.arcgis.interop.Cleaner.release(messageProxy);
+				com.esri.arcgis.interop.Cleaner.release(errorInfoProxy);
+			}
 	}
 	
 
@@ -309,16 +314,27 @@
 	}
 
 
+	/**
+	 * Returns the error-info proxy, building it from messageProxy if no earlier call has done so.
+	 * Synchronized because two first callers could otherwise each build one, and the proxy
+	 * overwritten in the field would never be released.
+	 */
+	private synchronized ISupportErrorInfoProxy errorInfo() throws IOException, AutomationException
+	{
+		if ( errorInfoProxy == null )  errorInfoProxy = new ISupportErrorInfoProxy(messageProxy);
+		return errorInfoProxy;
+	}
+
+
+	/**
+	 * The first call also obtains the error-info proxy, so a failure to get one is reported here
+	 * and not by a constructor.
+	 */
 	public void  interfaceSupportsErrorInfo(GUID riid ) throws IOException, AutomationException
 	{
 		try {
-			try {
-				if ( errorInfoProxy == null )  errorInfoProxy = new ISupportErrorInfoProxy(messageProxy);
-			} catch ( AutomationException e ) {
-				throw passThrough(e);
-			}
-			// Void, so the caller sees only success or an AutomationException.
-			errorInfoProxy.interfaceSupportsErrorInfo(riid);
+			// Void, so the caller sees only success or an exception.
+			errorInfo().interfaceSupportsErrorInfo(riid);
 		} catch ( AutomationException e ) {
 			e.fillInStackTrace();
 			throw e;
